On the device-not-found error screen, Retry can lead nowhere. If the server's answer to the cancellation arrives while no view is attached, for example because the app is in the background, the wizard never moves on, and the user comes back to the same error screen although the commissioning is already cancelled. The wizard should continue as soon as the screen starts again, to payload collection or to a restart as it does today. Tapping Retry twice must also not reset the session and send the wizard back a second time when the second answer arrives.

The branch in `onUpdate` that handles `CancelCommissioningDeviceResponse` does two things at once. If a session is stored, it calls `updateCommissioningSessionOnResponse()` and then asks the navigator to seek to `CollectOnboardingPayload`; if not, it asks the navigator to restart the wizard. Both navigation calls go through `currentView?.navigator?.`, so with no view attached they do nothing. The session replacement goes through the repository and does not depend on the view.

That asymmetry is the cause of the problem. The response is the only trigger for the seek to payload collection, and it is consumed whether or not the navigation happens. Nothing records that a move is still owed. When the view comes back, `onStart` sets the title, message and buttons again, and the user sees an error screen for a commissioning that has already been cancelled. Another Retry then sends a cancel request built from the replacement session, which probably has no useful `fabricId` or `nodeId` yet.

Take a stored session with `sessionId` "17" and `isInternal` true. The user taps Retry, puts the app in the background, the view is detached, and the response arrives. Under the present lines the session is replaced by a fresh one that keeps "17" and true, the seek is skipped, and the next start shows the error screen again. Under the new lines the session is replaced at the same moment, the stage becomes `CONFIRMED`, and the next `onStart` calls `seekToStep` with `CollectOnboardingPayload`.

The second weakness is in the same branch. `onRetryButtonClicked` has no check of its own against a second tap, and whether the spinner blocks touches is up to the navigator. If two requests go out for session "17", the present code handles both responses in full: it replaces the session and seeks, then does both again. By the second response the wizard may already be working with the fresh session, and that session is cleared underneath it. With the new lines the first response moves the stage past `UNANSWERED`, and the second one is ignored.

Both problems need the same piece of knowledge, namely how far the current Retry has come, so I keep it as one small private enum with three values. `UNANSWERED` means that no response has been used yet, `CONFIRMED` means that the response is in but the wizard has not moved, and `FINISHED` means that the wizard has been sent on. Two booleans could express the same, but they would also allow a combination that makes no sense, and each reader would have to rule it out.

The stage belongs in the presenter, because the view is exactly the thing that may be missing. The fragment constructs the presenter with the application and the session dependency provider, and that constructor stays as it is. An ordinary stop and start most likely keeps the same presenter instance. If the process is killed, the stage is lost and the user sees the error screen as today, which I accept, since saving it would mean new persisted state for a rare case.

I considered postponing the whole branch, session replacement included, until a view is back. That would be shorter, but it would leave the cancelled session in the repository for an unknown time, and anything else that reads it would see the old ids. Today the replacement happens as soon as the response arrives, so `onCommissioningCancelled` keeps doing that, and only the navigation waits.

I also do not store the destination. `continueConfirmedRetry` checks for a stored session at the moment it navigates, because the repository could be cleared between the response and the next start. Seeking to payload collection without a session would break the rule in the file's header comment that a missing session means a restart. When a view is attached, the check and the navigation follow the response directly, so the ordinary case ends up where it does now.

The obvious answer to double taps is to ignore Retry while a request is out. I reject that because this branch only reacts to `CancelCommissioningDeviceResponse`. If a request fails and no such response follows, a blocked button would stay dead for the life of the presenter. Leaving the button active and ignoring the surplus response removes the harm without that risk. For the same reason I do not show the spinner again in `onStart` while a response is outstanding: the presenter could not tell when to take it away.

A new Retry sets the stage back to `UNANSWERED` before it sends its request. This matters if the wizard later returns to this screen with the same presenter, because a stage left at `FINISHED` would swallow the response to a perfectly valid tap. The assignment goes inside the `let` block, ahead of the call to `cancelCommissioningDevice`, so that the call remains the last expression. The `?: run` branch depends on the value of that expression: a missing session, and also a null `currentClient`, must still restart the wizard.

In `continueConfirmedRetry` the navigator is fetched first, and the stage only changes once there is one. If the view is attached but its navigator is still null, the stage remains `CONFIRMED` and the next start tries again. `FINISHED` is set before the navigation call, so a start triggered by the navigation itself cannot navigate twice. In `onStart` the call comes after the title and buttons are set, so the screen is not blank if the wizard needs a moment to switch.

One thing still has to be checked outside this class. The delayed navigation runs from `onStart`, whereas the direct one runs from a response callback. If the navigator commits fragment transactions synchronously, it could object to being called while the fragment is starting; an ordinary asynchronous commit would be fine. I also assume that responses and lifecycle callbacks arrive on the main thread, which is probable for a presenter that touches its view directly, so the stage needs no synchronisation.

Tests should pin down four cases. A response with a view attached seeks once and leaves a session with the same id. A response without a view navigates nowhere, and the following `onStart` seeks exactly once, while a further `onStart` does nothing more. The same sequence with no stored session ends in `restartWizard`. Two taps followed by two responses create one new session and seek once, and a later Retry on the same presenter is answered normally again. The header comment and the comments on `onStart` and Retry need to describe this as well.

@@ -3,8 +3,9 @@
  * Cancel and Retry buttons. Retry shows a spinner and asks the server to cancel the current
  * commissioning. When the CancelCommissioningDeviceResponse arrives, a fresh session keeping the
  * old id, timeout and internal flag is created, and the wizard returns to
- * CollectOnboardingPayload. Without a stored session, both paths restart the wizard instead. Back
- * asks the wizard for exit confirmation.
+ * CollectOnboardingPayload. Without a stored session, both paths restart the wizard instead. If no
+ * view is attached when the response arrives, the wizard moves on the next time the screen starts.
+ * Only the first response to a Retry is used. Back asks the wizard for exit confirmation.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -40,14 +41,32 @@
  ),
     BaseDeviceCommissioningErrorPresenter {
 
+    /**
+     * How far the current Retry has come. The presenter keeps this, because the view can be
+     * detached while the server is still answering.
+     */
+    private enum class RetryStage {
+        /** No response has been used yet, whether or not a request is on its way. */
+        UNANSWERED,
+
+        /** The server has answered, but the wizard has not moved on from this screen. */
+        CONFIRMED,
+
+        /** The wizard has been sent on. Any further response comes from a repeated tap. */
+        FINISHED
+    }
+
     private val repository = commissioningSessionDependencyProvider.provideCommissioningSessionRepository()
+
+    private var retryStage = RetryStage.UNANSWERED
 
     override fun createClient(): AlarmClient {
         return MatterDeviceNotFoundErrorClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     /**
-     * When no view is attached, the title, message and buttons are not set.
+     * When no view is attached, the title, message and buttons are not set. A Retry that was
+     * confirmed while the view was away is continued here, after the screen has been set up.
      */
     public override fun onStart() {
         super.onStart()
@@ -68,6 +87,8 @@
                 )
             )
         }
+
+        continueConfirmedRetry()
     }
 
     override fun initializeFlowCollectionJob() {
@@ -81,15 +102,10 @@
     override fun <T : BaseResponse?> onUpdate(response: T & Any, extras: Bundle?) {
         super.onUpdate(response, extras)
 
-        // The session is checked again when the response arrives. If it is gone by then, the
-        // wizard restarts instead of seeking.
-        if (response is CancelCommissioningDeviceResponse) {
-            if (repository.getCommissioningSession() != null) {
-                updateCommissioningSessionOnResponse()
-                currentView?.navigator?.seekToStep(MatterCommissioningWizardStep.CollectOnboardingPayload)
-            } else {
-                currentView?.navigator?.restartWizard()
-            }
+        // Only the first response to a Retry is used. A second one, from a repeated tap, would
+        // replace the session that the wizard is already working with.
+        if (response is CancelCommissioningDeviceResponse && retryStage == RetryStage.UNANSWERED) {
+            onCommissioningCancelled()
         }
     }
 
@@ -107,17 +123,53 @@
         )
     }
 
+    /**
+     * A stored session is replaced as soon as the response arrives, even when no view is attached.
+     * Only the navigation may have to wait.
+     */
+    private fun onCommissioningCancelled() {
+        if (repository.getCommissioningSession() != null) {
+            updateCommissioningSessionOnResponse()
+        }
+        retryStage = RetryStage.CONFIRMED
+        continueConfirmedRetry()
+    }
+
+    /**
+     * Moves the wizard on when the cancellation is confirmed and a navigator is available. Without
+     * a navigator the stage stays CONFIRMED, and the next onStart tries again.
+     */
+    private fun continueConfirmedRetry() {
+        if (retryStage != RetryStage.CONFIRMED) {
+            return
+        }
+        val navigator = currentView?.navigator ?: return
+
+        // Set before navigating, so that a start caused by the navigation does not repeat it.
+        retryStage = RetryStage.FINISHED
+
+        // The session is checked again here. If it is gone by now, the wizard restarts instead of
+        // seeking.
+        if (repository.getCommissioningSession() != null) {
+            navigator.seekToStep(MatterCommissioningWizardStep.CollectOnboardingPayload)
+        } else {
+            navigator.restartWizard()
+        }
+    }
+
     override fun onBackPressed() {
         currentView?.navigator?.showExitConfirmationDialog()
     }
 
     /**
      * The spinner is shown before the request is sent. With no session, no request is made and the
-     * wizard restarts right away.
+     * wizard restarts right away. Retry is not blocked while a request is out, so that a request
+     * that is never answered can be repeated.
      */
     private fun onRetryButtonClicked() {
         currentView?.navigator?.showHideLoadingSpinner(true)
         repository.getCommissioningSession()?.let { session ->
+            retryStage = RetryStage.UNANSWERED
             currentClient?.cancelCommissioningDevice(
                 session.sessionId,
                 session.fabricId,
